Adding or adjusting an event list filter means copying code today. The file gallery, link gallery and voicemail filters each carry their own full provider, though all three do the same job of drawing every row with one entry. The four attachment filters each repeat the same code for binding the number. Have that behaviour written once for each job, so a new filter of this sort takes only a few lines and a fix cannot miss a copy. Query URIs, selections, arguments, entries, indexes and view-type counts must stay as they are. Free-chat and group-chat variants may share one provider object, and these filters' entry collection may become read-only.

Three of the nested providers answer every question in the same way. VoicemailEntryTypeProvider, LinkAttachmentProvider and FileAttachmentsProvider all return their static sEntry from getEntryByType whatever the type is, return 0 from getIndexOfType, and return ViewMode.COMMON from getViewMode. The only thing that truly separates them is which EventEntry subclass they construct. Everything else is the same class written out three times.

The small differences between them are accidental. The voicemail provider reports sEventsMap.size() as its view-type count, while the two gallery providers return a literal 1; since each map receives exactly one put, both come to 1. The map keys differ too, 2 for voicemail and 3 for the galleries, yet nothing in these classes ever looks a key up. Each map exists only so that values() can supply getEventTypeMap and, for voicemail, so that size() can supply the view-type count. A reader has to compare all three bodies to be sure that none of this matters.

The argument side has the same problem on a smaller scale. FILE_ATTACHMENTS_FREE_CHAT, FILE_ATTACHMENTS_GROUP_CHAT, LINK_ATTACHMENTS_FREE_CHAT and LINK_ATTACHMENTS_GROUP_CHAT each carry an anonymous IArgumentProvider whose body is the same single statement, a one-element array holding arguments.getString(EXTRA_NUMBER). That boilerplate buries what the constants are there to state, namely a URI, a subtype and a kind of entry.

So there are two separate jobs, and I give each of them one home. A SingleEntryProvider takes its entry through the constructor and implements the always-this-entry behaviour. A NumberArgumentProvider binds the one placeholder to the number. The attachment constants then shrink to two lines each, and the differences between free chat and group chat, or files and links, can be read directly from the declarations.

The part that needs care is sharing. Today the entries are static fields, so the two file constants use one FileGalleryEventEntry even though each constant calls new FileAttachmentsProvider(). If I simply wrote new SingleEntryProvider(new FileGalleryEventEntry()) in each constant, every variant would get its own entry, which quietly changes how many entry objects exist. I do not know that any entry holds state that makes this matter, but a restructuring like this one should not introduce the question.

I therefore keep one static instance per kind of entry: FILE_GALLERY, LINK_GALLERY and VOICEMAIL. They cannot be plain static fields of the enum, because constants are initialised before the enum's other static fields and Java rejects the simple forward reference. Placing them inside SingleEntryProvider avoids that: the nested class initialises the first time a constant refers to it, builds its three instances, and is complete before the constant receives its value. The order file, link, voicemail matches the order in which the constants reach those entries today.

An abstract base class with three small subclasses would also remove the repetition, and it would let the existing class names survive. I do not think those names earn their place. The subclasses would hold nothing but a constructor call, and all the classes involved are private to the enum, so no other file can depend on them. A constructor parameter expresses the variation more directly.

I leave the providers that distinguish row types alone. The group chat one knows only type 4 and answers null and -1 for anything else, whereas a single-entry provider never refuses a type. Folding it in because its map also happens to have one element would turn that -1 into 0 for unexpected types, which is a real change of contract. Equal size does not mean equal behaviour here.

For getEventTypeMap I replace the map with Collections.singletonList(entry), built once in the constructor and held in a field. With the keys never consulted, a LinkedHashMap is only a heavy wrapper around one object. getViewTypeCount returns entries.size(), so the count stays tied to the collection it describes instead of being a second literal that has to agree with it.

Two things do change for a caller that looks closely. The values() view of a LinkedHashMap permits removal, while the singleton list is read-only; the adapter built from getProvider() probably only iterates over the collection, but that still has to be checked. Also, the free-chat and group-chat constants now return the same provider object, where today they return two objects of one class. The provider has only final fields, so sharing it carries no state between screens.

Take a link gallery opened for a group chat with the number "5551234" in the Bundle. Under the present code the anonymous provider gives an array with the one element "5551234", which fills the single placeholder in "number=? AND subtype = 7". NumberArgumentProvider gives an equal array, and the where text keeps its wording, so the query matches the same rows. If the key is missing, getString yields null and both forms give an array holding one null. Since EventsFragment also extends the result of getArgs with a search query, the length of one matters as much as the content.

Now take VOICEMAIL with a row of type 2, and then one of an unexpected type such as 9. Today both give index 0 and the one VoicemailEventEntry, and the view-type count is 1. With SingleEntryProvider.VOICEMAIL both types still give index 0 and the one entry held by that instance, and entries.size() is 1. The constant still passes null for its where clause and for its argument provider, so its query is untouched.

The comment at the top needs attention as well. It says that the nested providers keep entries in static maps and that constants sharing a provider class share entries. After this, the voicemail and gallery filters have a class in common but not an entry, so the old sentence would mislead. I reword it to say that sharing follows the map or the shared instance, and I put the always-one-entry contract on SingleEntryProvider itself.

A test should pin down the points where a slip would go unnoticed. The file constants should return the same object from getEntryByType, the link constants likewise, and the file, link and voicemail entries should be three different objects. For each of these filters the index should be 0 for any type, the count should equal the size of getEventTypeMap(), and that collection should contain exactly the entry that getEntryByType returns. For the four attachment filters, getArgs should return one element equal to the number supplied, and VOICEMAIL should still hold a null where clause.

@@ -4,8 +4,9 @@
  * selection-argument builder used to query them. A caller picks a constant and builds its query
  * from the URI, projection, where clause and the args getArgs builds from the caller's argument
  * Bundle. The caller then hands the constant's provider to the adapter that renders the rows. The
- * nested providers keep their entry objects in static maps, so constants that share a provider
- * class share the same entry instances.
+ * nested providers keep their entry objects static: in one map per provider class that tells row
+ * types apart, and in one shared SingleEntryProvider instance per entry for the filters that draw
+ * every row alike. Constants that share such a map or instance share the same entry objects.
  */
 package unique.packagename.messages.threads;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,43 +52,23 @@
 	 * Bundle; the free-chat and group-chat variants differ only in URI, and the file and link
 	 * variants differ in subtype and provider.
 	 */
-	FILE_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, new FileAttachmentsProvider(), EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
-			"number=? AND subtype = 6", new IArgumentProvider() {
-				@Override
-				public String[] getArgs(Bundle arguments) {
-					return new String[] { arguments.getString(EXTRA_NUMBER) };
-				}
-			}), 
-	
-	FILE_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, new FileAttachmentsProvider(), EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
-			"number=? AND subtype = 6", new IArgumentProvider() {
-				@Override
-				public String[] getArgs(Bundle arguments) {
-					return new String[] { arguments.getString(EXTRA_NUMBER) };
-				}
-			}), 
-	
-	LINK_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, new LinkAttachmentProvider(), EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
-			"number=? AND subtype = 7", new IArgumentProvider() {
-				@Override
-				public String[] getArgs(Bundle arguments) {
-					return new String[] { arguments.getString(EXTRA_NUMBER) };
-				}
-			}), 
-	
-	LINK_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, new LinkAttachmentProvider(), EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
-			"number=? AND subtype = 7", new IArgumentProvider() {
-				@Override
-				public String[] getArgs(Bundle arguments) {
-					return new String[] { arguments.getString(EXTRA_NUMBER) };
-				}
-			}), 
+	FILE_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, SingleEntryProvider.FILE_GALLERY, EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+			"number=? AND subtype = 6", new NumberArgumentProvider()),
+	
+	FILE_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, SingleEntryProvider.FILE_GALLERY, EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+			"number=? AND subtype = 6", new NumberArgumentProvider()),
+	
+	LINK_ATTACHMENTS_FREE_CHAT(R.string.media_links_docs, SingleEntryProvider.LINK_GALLERY, EventsContract.Message.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+			"number=? AND subtype = 7", new NumberArgumentProvider()),
+	
+	LINK_ATTACHMENTS_GROUP_CHAT(R.string.media_links_docs, SingleEntryProvider.LINK_GALLERY, EventsContract.GroupChat.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+			"number=? AND subtype = 7", new NumberArgumentProvider()),
 	
 	/**
 	 * With no where clause and no argument provider, the query covers every row of the voicemail
 	 * URI.
 	 */
-	VOICEMAIL(R.string.call_voicemail_displayname, new VoicemailEntryTypeProvider(), EventsContract.VoiceMail.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
+	VOICEMAIL(R.string.call_voicemail_displayname, SingleEntryProvider.VOICEMAIL, EventsContract.VoiceMail.CONTENT_URI, EventsContract.DataColumns.PROJECTION,
 			null, null);
 	
 	private final int titleId;
@@ -141,6 +123,16 @@
 	}
 
 	/**
+	 * Binds the single '?' of a where clause to the number stored under EXTRA_NUMBER.
+	 */
+	private static class NumberArgumentProvider implements IArgumentProvider {
+		@Override
+		public String[] getArgs(Bundle arguments) {
+			return new String[] { arguments.getString(EXTRA_NUMBER) };
+		}
+	}
+
+	/**
 	 * Returns null for ARCHIVED, GROUP_CHAT, RECENT and VOICEMAIL, whose where clauses have no
 	 * placeholders.
 	 */
@@ -149,22 +141,28 @@
 	}
 
 	/**
-	 * Every row maps to the one voicemail entry whatever its type, so the index is always 0 and
-	 * the view-type count is the map size, 1.
-	 */
-	private static class VoicemailEntryTypeProvider implements IEntryTypeProvider {
-
-		static final VoicemailEventEntry sEntry = new VoicemailEventEntry();
-		static final LinkedHashMap<Integer, EventEntry> sEventsMap;
-
-		static {
-			sEventsMap = new LinkedHashMap<Integer, EventEntry>();
-			sEventsMap.put(2, sEntry);
+	 * Provider for filters that draw every row alike: each row maps to the one entry whatever its
+	 * type, so the index is always 0 and the view-type count is 1. Constants take one of the
+	 * shared instances below instead of creating their own, so that the free-chat and group-chat
+	 * variants of a filter keep using the same entry.
+	 */
+	private static class SingleEntryProvider implements IEntryTypeProvider {
+
+		static final SingleEntryProvider FILE_GALLERY = new SingleEntryProvider(new FileGalleryEventEntry());
+		static final SingleEntryProvider LINK_GALLERY = new SingleEntryProvider(new LinkGalleryEventEntry());
+		static final SingleEntryProvider VOICEMAIL = new SingleEntryProvider(new VoicemailEventEntry());
+
+		private final EventEntry entry;
+		private final Collection<EventEntry> entries;
+
+		private SingleEntryProvider(EventEntry entry) {
+			this.entry = entry;
+			this.entries = Collections.singletonList(entry);
 		}
 
 		@Override
 		public EventEntry getEntryByType(Integer type, Integer subType) {
-			return sEntry;
+			return entry;
 		}
 
 		@Override
@@ -174,12 +172,12 @@
 
 		@Override
 		public Collection<EventEntry> getEventTypeMap() {
-			return sEventsMap.values();
+			return entries;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return sEventsMap.size();
+			return entries.size();
 		}
 
 		@Override
@@ -188,87 +186,7 @@
 		}
 	}
 
-	/**
-	 * Single-entry provider: any type yields the link gallery entry at index 0, and the map exists
-	 * only to supply getEventTypeMap.
-	 */
-	private static class LinkAttachmentProvider implements IEntryTypeProvider {
-
-		static final LinkGalleryEventEntry sEntry = new LinkGalleryEventEntry();
-		static final LinkedHashMap<Integer, EventEntry> sEventsMap;
-
-		static {
-			sEventsMap = new LinkedHashMap<Integer, EventEntry>();
-			sEventsMap.put(3, sEntry);
-		}
-
-		@Override
-		public Collection<EventEntry> getEventTypeMap() {
-			return sEventsMap.values();
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public ViewMode getViewMode() {
-			return ViewMode.COMMON;
-		}
-
-		@Override
-		public EventEntry getEntryByType(Integer type, Integer subType) {
-			return sEntry;
-		}
-
-		@Override
-		public int getIndexOfType(Integer type, Integer subType, Cursor cursor) {
-			return 0;
-		}
-	}
-
 	/******************************* PROVIDERS ************************************/
-	private static class FileAttachmentsProvider implements IEntryTypeProvider {
-
-		/**
-		 * Same shape as LinkAttachmentProvider but with a file gallery entry; because the field is
-		 * static, FILE_ATTACHMENTS_FREE_CHAT and FILE_ATTACHMENTS_GROUP_CHAT share this one entry.
-		 */
-		static final FileGalleryEventEntry sEntry = new FileGalleryEventEntry();
-		static final LinkedHashMap<Integer, EventEntry> sEventsMap;
-
-		static {
-			sEventsMap = new LinkedHashMap<Integer, EventEntry>();
-			sEventsMap.put(3, sEntry);
-		}
-
-		@Override
-		public Collection<EventEntry> getEventTypeMap() {
-			return sEventsMap.values();
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public ViewMode getViewMode() {
-			return ViewMode.COMMON;
-		}
-
-		@Override
-		public EventEntry getEntryByType(Integer type, Integer subType) {
-			return sEntry;
-		}
-
-		@Override
-		public int getIndexOfType(Integer type, Integer subType, Cursor cursor) {
-			return 0;
-		}
-	}
-
 	/**
 	 * Knows only type 4: getEntryByType returns null and getIndexOfType returns -1 for any other
 	 * type.
